Tour addresses in the registered study-tour list read badly. A missing province, city, area or detailed address appears as the word "null", a municipality whose province and city share a name shows it twice, and a detailed address that already opens with its city and area has them repeated. For tours from a successful response, leave out missing or blank parts, write a region equal to the one before it once, and do not repeat two or more regions that the detailed address already starts with. Ordinary addresses must read exactly as today, still without separators.

The address of each tour item is built in one expression: province, city, area and detailed address are concatenated straight from the entry and passed to setAddress. That works when all four values are present, distinct and don't overlap. Nothing in the expression looks at the values, so every oddity in the data goes directly onto the screen.

Three oddities matter. Java string concatenation turns a null into the four letters "null". A municipality is its own province and city, so an entry that fills both fields gives the same name twice in a row. And a detailed address is free text, so whoever enters it may well include the city and area, which then appear once from the region fields and again from the text. I can't tell from here how often the server sends each of these, but the expression handles none of them.

Take province 北京市, city 北京市, area 朝阳区 and detailed address 北京市朝阳区建国路1号. The present line gives 北京市北京市朝阳区北京市朝阳区建国路1号. What I want is 北京市朝阳区建国路1号. With the same regions and a null detailed address, today's result is 北京市北京市朝阳区null, and it should be 北京市朝阳区.

I put the composition into a static method, buildAddress, that takes the entry and returns the string. Doing it inline would bury the field mapping under address rules. The method first collects the regions into a list, skipping a missing one and one equal to the region last kept. Comparing with the last kept region rather than the last field means a blank city between two equal names does not hide the repetition. Only then does it look at the detailed address, because the overlap check needs the cleaned list: for the municipality above, the list is 北京市, 朝阳区, and that joined is precisely what the text starts with.

For the overlap I compare the detailed address with the tail of the region list, trying the longest tail first. If it starts with a tail, the regions before that tail are written and the detailed address follows as it stands. This covers text that begins partway down: with 浙江省, 杭州市, 西湖区 and 杭州市西湖区文三路, the full list does not match, the tail 杭州市西湖区 does, and the result is 浙江省杭州市西湖区文三路 instead of 浙江省杭州市西湖区杭州市西湖区文三路. Checking only for the full region would miss that case.

A tail has to contain at least two regions before I trust it. A single name is too weak a signal, since streets are often named after districts: area 朝阳 with detailed address 朝阳路1号 would otherwise lose its area. The price is that a detailed address repeating only the area keeps that repetition, as it does now. I prefer a harmless duplicate to a dropped district, and a named constant with its reason makes the threshold easy to find.

If the detailed address is missing, the method returns the joined regions alone, and if everything is missing the item gets an empty address where it now gets "null" four times over. Blank values count as missing, so a field holding only spaces no longer contributes those spaces. I don't trim values that have content: an address with four distinct, non-overlapping parts must come out character for character as before, with no separator introduced. The comment about joining moves to the method, and the summary at the top of the file should mention the tidied address.

The failure path reads the cached response and subscribes a StudyToursCacheObserver, which sets its own items on the same adapter. It probably composes addresses itself, so a list shown from the cache may still read the old way; that should be checked separately. I make buildAddress package-private so that the observer can use the same rules later, and so that a test can call it without a network response. The subscriber's constructor stays as it is, so MyCoursePresenter needs nothing new.

Tests should pin down the municipality with and without a detailed address, the 浙江省 case where only the tail overlaps, and the 朝阳路 case that must keep its area. They should also cover each field being null in turn, a blank field, all four missing, and an ordinary address whose result equals the plain concatenation. That last one matters most, because it protects the entries that already read correctly.

@@ -1,6 +1,7 @@
 /*
  * Handles the registered study-tour response. On success it maps each entry to a view-type 3
- * GoodsItem with raw time fields and a joined address, then replaces the adapter contents. On
+ * GoodsItem with raw time fields and a joined address, tidied of missing and repeated parts by
+ * buildAddress, then replaces the adapter contents. On
  * failure it reads the last cached response and hands it to StudyToursCacheObserver. The adapter
  * and ListCallback are kept as package-private fields so that observer can reach them.
  */
@@ -16,9 +17,16 @@
 import com.galdelio.module_home.http.resp.bean.RegisteredStudyToursTmpResp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class StudyToursSubscriber extends ISubscriber<RegisteredStudyToursTmpResp> {
+    /**
+     * How many regions in a row the detailed address must open with to count as repeating them. A
+     * single match may just be a street named after its district.
+     */
+    private static final int MIN_REPEATED_REGIONS = 2;
+
     /**
      * Used without a null check on both the network and cache success paths, so callers must pass
      * a non-null adapter.
@@ -50,8 +58,7 @@
                     item.setViewType(3);
                     item.setAvatar(entry.getCoverUrl());
                     item.setName(entry.getName());
-                    // Province, city, area and detailed address are joined with no separator.
-                    item.setAddress(entry.getProvince() + entry.getCity() + entry.getArea() + entry.getDetailedAddress());
+                    item.setAddress(buildAddress(entry));
                     item.setHoldStartTime(entry.getHoldStartTime());
                     item.setHoldEndTime(entry.getHoldEndTime());
                     item.setSignUpStartTime(entry.getSignUpStartTime());
@@ -79,4 +86,42 @@
                 .get(RegisteredStudyToursTmpResp.class.getName(), false, RegisteredStudyToursTmpResp.class)
                 .subscribe(new StudyToursCacheObserver(this));
     }
+
+    /**
+     * Joins province, city, area and detailed address with no separator. Missing parts are left
+     * out, a region equal to the one before it is written once, and regions that the detailed
+     * address already opens with are not written again.
+     */
+    static String buildAddress(RegisteredStudyToursEntry entry) {
+        List<String> regions = new ArrayList<>();
+        for (String region : Arrays.asList(entry.getProvince(), entry.getCity(), entry.getArea())) {
+            boolean repeated = !regions.isEmpty() && regions.get(regions.size() - 1).equals(region);
+            if (!isMissing(region) && !repeated) {
+                regions.add(region);
+            }
+        }
+        String detail = entry.getDetailedAddress();
+        if (isMissing(detail)) {
+            return joinRegions(regions);
+        }
+        // Longest run first, so that as many repeated regions as possible are dropped.
+        for (int i = 0; i + MIN_REPEATED_REGIONS <= regions.size(); i++) {
+            if (detail.startsWith(joinRegions(regions.subList(i, regions.size())))) {
+                return joinRegions(regions.subList(0, i)) + detail;
+            }
+        }
+        return joinRegions(regions) + detail;
+    }
+
+    private static String joinRegions(List<String> regions) {
+        StringBuilder joined = new StringBuilder();
+        for (String region : regions) {
+            joined.append(region);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
